The folder popup in the media picker goes out of sync and can overflow the screen. When it is closed by a touch outside it, by the back key or by the activity calling dismiss on the window, the anchor stays highlighted and `showing` stays true until the next anchor click. The popup also always wraps its content, so a long folder list is not held to the room below the anchor. The anchor state should follow the popup however it closes. A long list should scroll inside the space under the anchor, including when the list changes while the popup is open.

Today the popup's visible state is only ever written at the end of toggle(). There, `showing` is read back from `popupWindow.isShowing()` and copied into `anchorView.setActivated`. The comment above the branch even notes that a touch outside closes the window. That is why toggle asks the window rather than trusting the field. But nothing reacts when such a close happens. The window is set outside-touchable, so a tap beside it dismisses it without passing through toggle(). Both activities also call `topPanel.popupWindow.dismiss()` directly. In all of these cases the anchor keeps its activated look and `showing` stays true until the user clicks the anchor again.

The proper hook is the window's own dismiss listener, since PopupWindow calls it for every way it can close. Setting it once in the constructor lets it clear `showing` and the anchor's activated state whether the close came from toggle, an outside touch, back, or the activity's direct call. I set the two values to false directly in the listener instead of asking `isShowing()`. The listener only runs on a dismiss, so there is nothing to ask.

The second gap is the height. The window is built with MATCH_PARENT width and WRAP_CONTENT height. From API 24 it is placed with showAtLocation at the anchor's bottom edge. With a top of 200 and a height of 48, that is y 248. If the folder list is taller than the space between y 248 and the bottom of the visible frame, the window asks for more than fits. It is then left to the window manager to place, which probably means rows that cannot be reached or a window pushed up over the anchor. The RecyclerView is perfectly able to scroll, but it never gets a bounded height to scroll within.

So before showing, I want to work out how much room there is. I take the anchor's screen position plus its height as the top. I take the bottom of `getWindowVisibleDisplayFrame` as the limit, which already leaves out a navigation bar. The difference is the room available. I then measure the list with the root view's width, exact, and that room as an AT_MOST height. If the measured height reaches the room, the popup gets exactly the room and the list scrolls. If it is smaller, the popup gets the measured height, which is what wrapping would have given.

I return a concrete pixel height in the second case rather than WRAP_CONTENT for a reason. The same computation has to work for `popupWindow.update(width, height)` when the list changes while the popup is open, and update ignores negative sizes. A WRAP_CONTENT there would leave a window that had been capped at the full room stuck at that height after the list shrinks. For the width I pass -1 to update, which update ignores, so the MATCH_PARENT width set at construction stays.

There is one case where the computation cannot say anything useful. That is when the visible frame ends at or above the anchor's bottom edge, for example when it is empty, so the room comes out zero or negative; an anchor with no size or position yet only puts that edge at 0. Then I fall back to WRAP_CONTENT, exactly what the window does today. The refit while showing only calls update for a non-negative height, so this fallback never reaches update. Where the room comes out zero or negative this keeps the current behaviour, and otherwise the popup still opens with a concrete height, so the test that opens the popup and checks `isShowing()` should behave as before.

The refit after new data goes through `anchorView.post`, queued after the existing AdapterRefreshTask, so it measures the list with the new items. It runs only if the window is still showing. If the popup is closed, the next show computes the height anyway. I prefer this to reacting in the adapter. The adapter does not know about the window, and setDirs is the one place where new folder lists arrive.

I also want to split toggle into explicit show() and dismiss() methods. show sets the computed height, positions the window as before (showAsDropDown below API 24, showAtLocation from 24), then records `showing` and activates the anchor. dismiss only dismisses a window that is showing and leaves the bookkeeping to the listener. toggle becomes a plain choice between the two. The folder-click handler currently calls toggle(). It only works because the popup must be open for a row to be clicked. I change it to dismiss(), so that a click that somehow arrives while the window is closed cannot open it again. For a normal click the effect is the same as now. The selection logic after it, with the null checks on dirItem and selectedDir and the dirChangeListener call, stays untouched.

Take ten folders at 200 pixels each, with the anchor at top 200 and height 48, and a visible frame ending at 1800. Today the popup asks for 2000 pixels starting at y 248. With the change the room is 1800 − 248 = 1552, the measurement is capped at 1552, and the popup is 1552 high with the list scrolling. With two folders the measurement gives 400, below 1552, so the popup is 400 high, the same as it wraps today. If the list then grows to ten while open, the posted refit updates the height to 1552.

The list view has to outlive the constructor so it can be measured later, so it becomes a private final field assigned where the local was. Tests read the list through `popupWindow.getContentView()`, and that still returns the same RecyclerView. `showing`, `dirAdapter`, `popupWindow` and `anchorView` keep their names and types. `toggle()` stays public with the same meaning. The activities' null check followed by `popupWindow.dismiss()` keeps working, and now also resets the anchor.

The comments need care. The class comment should mention that the popup is sized to the room below the anchor and that its state follows every close. The old comment that toggle recomputes the state from the window is replaced, because the state is now written in show and in the dismiss listener. The note on the queued refresh is extended to say that the height is refitted after it.

A test should open the popup, dismiss it through `popupWindow.dismiss()` as an activity would, and check that `showing` is false and the anchor is no longer activated. With a laid-out anchor and a list taller than the room, it should check that the window height equals the room below the anchor. After a shorter list arrives through the presenter's listener while open, it should check that the height shrinks to the measured list.

@@ -1,6 +1,7 @@
 package ui.gallery;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -17,7 +18,9 @@
 
 /**
  * Builds a full-width PopupWindow listing folders below an anchor view and wires it to
- * MediaPresenter. Anchor clicks toggle it while presenter.clickable is set.
+ * MediaPresenter. Anchor clicks toggle it while presenter.clickable is set. The popup is held to
+ * the room between the anchor and the bottom of the visible frame, so long lists scroll, and the
+ * anchor's activated state follows the popup however it is closed.
  * presenter.popupListener pushes new folder lists and the total count into the adapter. A folder
  * click closes the popup, stores the folder as presenter.selectedDir and fires dirChangeListener.
  */
@@ -27,6 +30,7 @@
 	public PopupWindow popupWindow;
 	public View anchorView;
 	public boolean showing;
+	private final RecyclerView listView;
 
 	public GalleryPopup(
 		Context context, final View anchorView, ThreadPoolHolder imageLoader,
@@ -34,7 +38,7 @@
 		this.anchorView = anchorView;
 
 		final View popupContentView = View.inflate(context, R.layout.crop_container_gallery_dir, null);
-		RecyclerView listView = (RecyclerView)popupContentView;
+		listView = (RecyclerView)popupContentView;
 		dirAdapter = new GalleryDirAdapter(imageLoader);
 		listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		listView.setAdapter(dirAdapter);
@@ -48,6 +52,15 @@
 		popupWindow.setBackgroundDrawable(
 			new ColorDrawable(context.getResources().getColor(R.color.bg_color)));
 		popupWindow.setOutsideTouchable(true);
+		// Outside touches, back and direct dismiss calls all close the window without going through
+		// toggle, so the state is reset here for every kind of close.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				showing = false;
+				anchorView.setActivated(false);
+			}
+		});
 
 		anchorView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,15 +78,26 @@
 				dirAdapter.totalCount = totalCount;
 				dirAdapter.notifyDataSetChanged();
 				// A second refresh is queued on the anchor's thread and runs after the current one
-				// finishes.
+				// finishes. An open popup is then refitted to the new list.
 				anchorView.post(new AdapterRefreshTask(GalleryPopup.this));
+				anchorView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (popupWindow.isShowing()) {
+							int height = computePopupHeight();
+							if (height >= 0) {
+								popupWindow.update(-1, height);
+							}
+						}
+					}
+				});
 			}
 		};
 
 		dirAdapter.listener = new GalleryDirAdapter.OnDirSelectListener() {
 			@Override
 			public void onDirClick(DirItem dirItem) {
-				toggle();
+				dismiss();
 				// A null item with nothing selected changes nothing. Otherwise the folder is
 				// stored and the listener fires, even when the same folder is picked again.
 				if (dirItem != null || presenter.selectedDir != null) {
@@ -90,21 +114,58 @@
 	public void toggle() {
 		// The window itself tells whether it shows, since a touch outside it also closes it.
 		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
+			dismiss();
 		} else {
-			// Below API 24 the window drops down from the anchor. From 24 it is placed from the
-			// anchor's screen position: top 200, height 48 puts the popup at y 248.
-			if (Build.VERSION.SDK_INT < 24) {
-				popupWindow.showAsDropDown(anchorView);
-			} else {
-				int[] location = new int[2];
-				anchorView.getLocationOnScreen(location);
-				int y = location[1];
-				popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y + anchorView.getHeight());
-			}
+			show();
 		}
-		// Recomputed from the window so the anchor's activated state matches what is really shown.
+	}
+
+	public void show() {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		popupWindow.setHeight(computePopupHeight());
+		// Below API 24 the window drops down from the anchor. From 24 it is placed from the
+		// anchor's screen position: top 200, height 48 puts the popup at y 248.
+		if (Build.VERSION.SDK_INT < 24) {
+			popupWindow.showAsDropDown(anchorView);
+		} else {
+			int[] location = new int[2];
+			anchorView.getLocationOnScreen(location);
+			int y = location[1];
+			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y + anchorView.getHeight());
+		}
 		showing = popupWindow.isShowing();
 		anchorView.setActivated(showing);
 	}
+
+	public void dismiss() {
+		// The dismiss listener clears showing and the anchor's activated state.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the measured list height, capped at the room between the anchor's bottom edge and
+	 * the bottom of the visible frame. Without a laid-out anchor there is no room to measure
+	 * against, and the window wraps its content as before.
+	 */
+	private int computePopupHeight() {
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		int anchorBottom = location[1] + anchorView.getHeight();
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int available = visibleFrame.bottom - anchorBottom;
+		if (available <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int width = anchorView.getRootView().getWidth();
+		int widthSpec = width > 0
+			? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+			: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		listView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+		return Math.min(listView.getMeasuredHeight(), available);
+	}
 }
